The content tests can pull a list up to load more, but nothing lets them pull a list down to refresh it, so the refresh path of the news, stars and other lists, including a refresh that fails and is retried, goes untested. The pull-up helper is also weak. It gives up silently when forty swipes never start a load. When it is called again after a failed load, it may see the layout still in its loading state and not swipe at all. The tests should be able to pull in both directions, each pull should fail loudly if nothing starts, and a retry should really pull again.

Right now `pullUp` works out a point ten density-independent pixels above the bottom edge of the `SmartRefreshLayout`. It then repeats a drag of one ACTION_DOWN, four ACTION_MOVE events of 50·d each and an ACTION_UP at 200·d above the start. It repeats the drag until `refresh.isLoading()` turns true or forty drags have gone by. After the loop the method simply returns. If the layout never enters its loading state, the caller gets no signal. It carries on and probably fails later with a less helpful message about missing rows, or it passes without ever having exercised load-more.

A second weakness sits in `pullUpAfterAFailure`. It makes the server fail the next request on `path`, pulls up, waits through `serverError()` for the "服务器异常" toast, and pulls up again. The toast is probably shown at about the moment the screen tells the layout to finish loading. `SmartRefreshLayout` usually leaves its loading state after a short delay or animation, not at once. So at the second `pullUp` the layout can still report `isLoading()` as true. The loop condition is then false from the start and no drag is sent. The "as a user tries again" step may be a no-op that happens to pass whenever the later assertions don't look closely.

The third gap is the one that matters most for coverage. The lists under test (news pages, the star comment lists, activities) are refresh layouts, and the most common gesture on them is pulling down from the top to reload. There is no helper for that, so no test can drive a refresh, let alone a refresh that the server fails and the user repeats. The pull-up code already has every ingredient a pull-down needs. Only the start point and the sign of the movement differ.

The plan is to pull the raw gesture out into one private method that takes the view, the start point and a signed step. `pullUp` and a new `pullDown` then both call it. `pullUp` starts near the bottom and steps by −50·d. `pullDown` starts ten d-pixels below the top and steps by +50·d. With d of 1 and a layout 400 pixels tall, `pullUp` sends DOWN at y 390, moves to 340, 290, 240 and 190, and releases at 190, the same events as today. `pullDown` sends DOWN at y 10, moves to 60, 110, 160 and 210, and releases at 210. Keeping the event sequence of `pullUp` the same matters, because the callers in the star, mall and comment tests rely on exactly that gesture reaching the load-more threshold.

I considered making `pullUp` take a direction flag instead of adding a sibling. That would change the signature that several tests call with `(Activity, SmartRefreshLayout)`. It would also make every call site read worse. Two named helpers, `pullUp` and `pullDown`, say at the call site what the user does, and they keep every existing call compiling unchanged. The same reasoning gives `pullDownAfterAFailure` as a twin of `pullUpAfterAFailure`, rather than a boolean on the existing method.

Both pulls now end with an assertion. `pullUp` asserts that `isLoading()` holds, with the message "the list never started loading more". `pullDown` asserts `isRefreshing()`, with "the list never started refreshing". This sharpens the tests and drops nothing. Every present caller pulls up because it expects more rows, so a pull that never starts a load is already a failure in spirit. Now it is reported where it happens. The limit of forty drags stays as it is, but it moves into a named constant that both loops share, so the two directions cannot drift apart.

To mend the retry, each pull first waits until the layout neither loads nor refreshes. It does this through the existing `waitFor` with a lambda over `isLoading()` and `isRefreshing()`, which is how the class already waits for the activities tab and the failure toast. A user who just saw a failure toast would likewise wait for the spinner to go away before pulling again. I put this wait in a small static `settle` helper rather than inlining it. A test that pulls and then wants to check the list after the load or refresh has finished can also call it, which saves each test from writing its own `waitFor` over the layout state.

Waiting before the pull changes what `pullUp` does in only one case: when it is called while the layout is already busy. Today that case returns at once without a gesture. Now it waits for the busy state to end and then really pulls. For a fresh list, `settle` returns as soon as its condition holds, so the first call in any test behaves as before, apart from whatever idling `waitFor` itself does. For `pullUpAfterAFailure`, the second call now sends a real drag, which is what its comment already promises. So that comment stays true and needs no change.

The events are also recycled after they are dispatched. `MotionEvent.obtain` hands out pooled instances. Today six of them per drag, up to two hundred and forty per pull, are never returned. Under Robolectric this is harmless, but a shared `send` helper that dispatches and then recycles is the natural place to do it, and it keeps `swipe` down to the gesture itself. The layout handles each event within `dispatchTouchEvent`. As far as I can tell it keeps only coordinates, not the event object, so recycling right after dispatch is safe.

For the pull-down, the start point is ten d-pixels inside the top edge rather than on it, just as the pull-up starts ten d-pixels inside the bottom. The touch then lands on the list content, and the layout intercepts only if the content cannot scroll further up. This means a test must scroll its list back to the top before it calls `pullDown`. The helper's comment says so, because a list left scrolled will simply scroll and never refresh. The new assertion will catch that mistake instead of letting it pass quietly.

There are edge cases to keep in mind. A layout whose refresh is disabled will never refresh, and `pullDown` will now fail after forty drags with a clear message. That is the right result for a test that expected a refresh. A layout that has been told there is no more data will likewise fail `pullUp`. I expect no present test relies on pulling up at the end of an exhausted list as a silent no-op, but a future test that wants to check "nothing more loads" should assert that directly rather than go through `pullUp`. The `settle` wait depends on `waitFor` giving up after some bound. If a request hangs, the test will fail in the wait with "the list to settle" instead of racing ahead.

Nothing outside this class needs to change. `allowAndCall`, `tapRow`, `page`, `child`, `answer` and `target` keep their signatures, and so do `pullUp` and `pullUpAfterAFailure`. The star test's `pullUpAfterAFailure(all, ..., "tv/show/comment/show/ST1")` and the mall test's `pullUp(list, list.findViewById(R.id.mRefreshLayout))` compile and send the same gesture as before. The only differences they can notice are the new assertion and the real second pull after a failure.

The new helpers should be pinned down by using them in tests for each paged list. A pull-down after the first page has loaded should issue a fresh request for page one and replace, not append, the rows. A `pullDownAfterAFailure` on the news list should show the "服务器异常" toast once and then, on the second pull, bring back the same first-page rows. For pull-up, the existing comment test already covers the failure-then-retry path, and it should now show the second page arriving after the retry, since that second pull really happens.

@@ -34,6 +34,9 @@
 /** Shared steps of the content job tests (issue 11: home, news, stars, activities, topics, travel). */
 abstract class ContentTest extends AppTest {
 
+    /** How many drags a pull may take before the refresh layout must have started loading or refreshing. */
+    private static final int PULLS = 40;
+
     /** Opens MainActivity's 活动 tab, whose first page lists the activities. */
     static MainActivity activitiesTab() {
         MainActivity main = main();
@@ -56,6 +59,11 @@
     static void serverError() {
         waitFor("the failure", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Waits until the refresh layout neither loads nor refreshes, as a user waits for the spinner before pulling again. */
+    static void settle(SmartRefreshLayout refresh) {
+        waitFor("the list to settle", () -> !refresh.isLoading() && !refresh.isRefreshing());
     }
 
     /** Answers the CALL_PHONE request as the host does when the user allows it, and confirms the number. */
@@ -125,17 +133,52 @@
         pullUp(a, refresh);
     }
 
-    /** Swipes up inside the refresh layout, as a user pulls up at the end of a list, until it loads more. */
+    /** Pulls down at the top of a list while the server fails the request on path, then once more, as a user tries again. */
+    static void pullDownAfterAFailure(Activity a, SmartRefreshLayout refresh, String path) {
+        server().failNext(path);
+        pullDown(a, refresh);
+        serverError();
+        pullDown(a, refresh);
+    }
+
+    /**
+     * Swipes up inside the refresh layout, as a user pulls up at the end of a list, until it loads more.
+     * Waits first for any earlier load or refresh to end, and fails if no swipe starts a load.
+     */
     static void pullUp(Activity a, SmartRefreshLayout refresh) {
+        settle(refresh);
         float d = a.getResources().getDisplayMetrics().density;
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10 * d;
-        for (int n = 0; n < 40 && !refresh.isLoading(); n++) {
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int s = 1; s <= 4; s++) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * s, MotionEvent.ACTION_MOVE, x, y - 50 * d * s, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 200 * d, 0));
+        for (int n = 0; n < PULLS && !refresh.isLoading(); n++) swipe(refresh, x, y, -50 * d);
+        assertTrue("the list never started loading more", refresh.isLoading());
+    }
+
+    /**
+     * Swipes down inside the refresh layout, as a user pulls down at the top of a list, until it refreshes.
+     * The list must be scrolled to its top. Waits first for any earlier load or refresh to end,
+     * and fails if no swipe starts a refresh.
+     */
+    static void pullDown(Activity a, SmartRefreshLayout refresh) {
+        settle(refresh);
+        float d = a.getResources().getDisplayMetrics().density;
+        float x = refresh.getWidth() / 2f, y = 10 * d;
+        for (int n = 0; n < PULLS && !refresh.isRefreshing(); n++) swipe(refresh, x, y, 50 * d);
+        assertTrue("the list never started refreshing", refresh.isRefreshing());
+    }
+
+    /** One drag from (x, y) in four moves of step pixels each, released where the last move ends. */
+    private static void swipe(View v, float x, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int s = 1; s <= 4; s++) {
+            send(v, MotionEvent.obtain(t, t + 100 * s, MotionEvent.ACTION_MOVE, x, y + step * s, 0));
         }
+        send(v, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + step * 4, 0));
+    }
+
+    /** Dispatches the event to v and hands it back to the pool. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
